The appointment reminder always rings at 09:30 on the day before the appointment, and users cannot change that. Someone with an early appointment tomorrow cannot get a reminder an hour before it. A reminder time that has already passed also misbehaves. For a one-off appointment the alarm rings the moment the form is saved. For a repeating one it rings at once and then keeps its schedule.

The new-appointment form should let the user choose when the reminder rings, with the day before at 09:30 staying the default. The form should show when the first reminder will ring. A reminder time that has already passed should never ring immediately.

Today the new-appointment form builds the reminder time inside onGood. It takes the parsed appointment moment, goes back one calendar day, sets 09:30:00.000, and derives the request code from that time plus the appointment id. It then calls setAlarm with a weekday, or 8 for repeats that are not whole weeks, and an interval of REPEAT_DAYS whole days. Nothing checks whether that moment is still in the future. The user has no say in it, and nothing in the form tells them when the reminder will come.

The past-time problem is concrete. setAlarm calls alarmManager.set for an interval of 0 and setInexactRepeating otherwise. AlarmManager treats a trigger time that has already passed as due and delivers it straight away. Take an appointment on Wednesday 10/03/2027 at 08:30 AM saved on Tuesday at 14:00 with no repeat. The reminder time is Tuesday 09:30, so the user gets "Your ... appointment" the instant they tap Save, and nothing the next morning. With "every week" chosen, the first weekly alarm also starts at Tuesday 09:30, fires at once, and only then settles into its weekly rhythm.

I want two things, and they share one purpose: deciding when the appointment reminder rings. The user chooses a lead: the day before at 09:30, which stays position 0 and the default, 2 hours before, 1 hour before, or 30 minutes before. Whatever the choice, a reminder time that has gone by never rings immediately. If the appointment repeats, the reminder moves ahead by whole repeat periods until it lies in the future. If it does not repeat, no alarm is set. The form shows a line saying when the first reminder rings, or that none will be set, so the user can pick a later lead before saving.

I model the choice the way the file already models repeats. A label array, LEADS, goes into a spinner. A parallel int array, LEAD_MINUTES, is indexed by the same position. A 0 stands for the day-before rule, the same way REPEAT_DAYS uses 0 for a one-shot. Both arrays are private, so no caller sees them. The lead never goes into the request body. The JSON keeps exactly the fields and values it has now, because the server has no field for it and the reminder is purely local.

The dlg_new_dr_appt layout has no slot for a second spinner. Rather than depend on a layout change, I stack the inflated view in a vertical LinearLayout in code, followed by a "Remind me" label, the lead spinner and a preview TextView. Each of those three gets match-parent width and a 16dp side margin, computed from the display density, so they line up roughly with the form's content. showForm then receives this wrapper instead of the bare view. LinearLayout converts whatever layout params the inflated root carries, so inflating against the caller's view group still works.

The computation goes into two small static helpers so that the preview and the save cannot disagree. apptReminderAt takes the appointment Date and the lead position. For position 0 it reproduces today's steps exactly: minus one day, 09:30, zero seconds and milliseconds. For the others it subtracts LEAD_MINUTES with Calendar.MINUTE and then zeroes seconds and milliseconds. moveApptReminderAhead takes that Calendar and the repeat's day count. While the time is not after now and the repeat is non-zero, it adds that many calendar days. It returns whether the result lies in the future. I add calendar days rather than milliseconds so that the local clock time survives a daylight-saving change. The later repeats still use the fixed INTERVAL_DAY multiple, as today.

The request code is the subtle part. The existing comment says codes are one per time and appointment, "as ApptsHelper sets them", and the code is stored in AlarmAppointmentRem for later cancelling. I therefore take the code from the unmoved reminder time plus the id. With the default lead and a reminder still in the future, the code is bit for bit the same as today, and so is the alarm. For other leads the code differs, but it is still the stored value, and anything cancelling by the stored value keeps working. Whether ApptsHelper rebuilds reminders on its own with the day-before rule still has to be checked. If it does, a chosen lead is probably lost on such a rebuild, since the lead is not stored anywhere.

When moveApptReminderAhead returns false, I skip setAlarm but still write the Realm record with the code. The record keeps its present shape for every appointment, and the existing comment about the write and onRefreshAppt stays true. Cancelling a PendingIntent that was never scheduled is harmless, so a stored code with no alarm behind it should do no damage. I do not add a dialog after the save, because the preview already said no reminder would be set.

The weekday argument is computed after the move. For weekly repeats, adding 7 days keeps the weekday. For a one-shot it is the reminder's own weekday, which can differ from the appointment's. With 30 minutes before an appointment at 00:15 on Wednesday, the reminder is Tuesday 23:45 and passes Tuesday, which is correct because that is the day it rings. Monthly, 3-month and 6-month repeats still pass 8. I fold the old comments about remainders 2, 6 and 5 and "rings on any" into one comment beside the new call, since the old one describes the hard-coded 09:30 as the only rule.

The preview updates whenever an input it depends on changes. A TextWatcher on txtDate and txtTime catches the pickers writing their text, so onDateSet and pickTime stay untouched. One OnItemSelectedListener covers both spinners. The preview is also run once at the start, when it asks the user to choose the date and time. The repeat spinner gets a listener it did not have before, but nothing else listens to that local spinner, so this affects no one. The preview parses with the same pattern as the save, which I lift into APPT_PATTERN so the two cannot drift. A ParseException just blanks the line; the save still reports its own failure as before. The preview formats with "EEE dd/MM/yyyy hh:mm a" in Locale.US so the weekday is visible.

Some examples with values. The appointment is Wednesday 10/03/2027 08:30 AM and the form is saved Tuesday at 14:00. With no repeat and the default lead, today the alarm fires immediately. Afterwards the preview reads "This reminder time has already passed, so no reminder will be set." and no alarm is set. With "1 hour before", the preview reads "First reminder: Wed 10/03/2027 07:30 AM", and setAlarm gets that time, week Calendar.WEDNESDAY and interval 0. With the default lead and every week, the Tuesday 09:30 start moves to Tue 16/03/2027 09:30, and the code still comes from 09/03 09:30 plus the id. For an appointment a month away with the default lead and no repeat, nothing differs from today: same time, code, week and interval.

Nothing else in the file needs to move. The medication form already walks its time forward until it is in the future, so it has no past-time problem. showForm, PostTask, setAlarm and the Realm write keep their behaviour. The refresh call, the error texts for missing fields and the request body stay as they are, and callers of ShowNewDrAppt pass the same two arguments. The only new imports are Editable, TextWatcher, AdapterView, LinearLayout and ParseException.

A test should pin down apptReminderAt for each lead against a fixed appointment: day-before 09:30, minus 120, 60 and 30 minutes, with seconds and milliseconds zero. It should check moveApptReminderAhead in three cases. A future time is untouched and returns true. A past one-shot returns false and is left unchanged. A past weekly reminder lands on the first future instance with the same weekday and wall-clock time. Another test should confirm that with lead 0 and a future reminder, the code and trigger time equal what the old steps produce.

@@ -19,16 +19,20 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +75,19 @@
      */
     private static final String[] REPEATS = {Param.APPT_NO_REPEAT, Param.APPT_EVERY_WEEK, Param.APPT_EVERY_MONTH, Param.APPT_EVERY_3M, Param.APPT_EVERY_6M};
     private static final int[] REPEAT_DAYS = {0, 7, 30, 90, 180};
+    /**
+     * LEADS and LEAD_MINUTES are matched by the reminder spinner's position, as REPEATS and
+     * REPEAT_DAYS are. Position 0, with 0 minutes, keeps the reminder at 09:30 on the day before
+     * the appointment. The others ring that many minutes before it, e.g. 60 for 1 hour before.
+     * The choice only shapes the local alarm and is not sent in the request body.
+     */
+    private static final String[] LEADS = {"The day before at 09:30", "2 hours before", "1 hour before", "30 minutes before"};
+    private static final int[] LEAD_MINUTES = {0, 120, 60, 30};
+    /**
+     * The pattern that the appointment form's date and time texts are parsed with, joined by a
+     * space, both on save and for the reminder preview.
+     */
+    private static final String APPT_PATTERN = "dd/MM/yyyy hh:mm a";
     private Utilities utilities = new Utilities();
 
     public static UIHelpers instance() {
@@ -142,6 +160,23 @@
         final EditText edtReason = view.findViewById(R.id.edt_dlg_appt_reason);
         final Spinner spnRepeat = view.findViewById(R.id.spn_dlg_appt_repeat);
         spnRepeat.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, REPEATS));
+        // The layout has no place for the reminder choice, so a label, the lead spinner and a
+        // preview of the first reminder are stacked under it in code.
+        final Spinner spnLead = new Spinner(context);
+        spnLead.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, LEADS));
+        TextView txtLead = new TextView(context);
+        txtLead.setText("Remind me");
+        final TextView txtReminder = new TextView(context);
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(view);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        for (View extra : new View[]{txtLead, spnLead, txtReminder}) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin / 2, margin, 0);
+            form.addView(extra, params);
+        }
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,11 +193,50 @@
                 picker.show();
             }
         });
-        // pickTime fills txtTime. Its text must match the hh:mm a part of the pattern parsed on
-        // save.
+        // pickTime fills txtTime. Its text must match the hh:mm a part of APPT_PATTERN, parsed on
+        // save and by the reminder preview.
         pickTime(context, txtTime);
 
-        showForm(context, "New appointment", view, new FormSave() {
+        // The preview follows every field the reminder depends on: the date and time texts, the
+        // lead and the repeat.
+        final Runnable preview = new Runnable() {
+            @Override
+            public void run() {
+                showApptReminder(txtReminder, txtDate.getText().toString(), txtTime.getText().toString(),
+                        spnLead.getSelectedItemPosition(), spnRepeat.getSelectedItemPosition());
+            }
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.run();
+            }
+        };
+        txtDate.addTextChangedListener(watcher);
+        txtTime.addTextChangedListener(watcher);
+        AdapterView.OnItemSelectedListener choice = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                preview.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spnLead.setOnItemSelectedListener(choice);
+        spnRepeat.setOnItemSelectedListener(choice);
+        preview.run();
+
+        showForm(context, "New appointment", form, new FormSave() {
             @Override
             public boolean onSave() throws Exception {
                 final String name = edtName.getText().toString().trim();
@@ -177,13 +251,15 @@
                 // ISO form. For example, 10/03/2027 08:30 PM on a device at +05:30 becomes
                 // 2027-03-10T15:00:00.000Z. Text that does not match the pattern throws, and
                 // showForm logs that and leaves the dialog open.
-                final Date when = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).parse(date + " " + time);
+                final Date when = new SimpleDateFormat(APPT_PATTERN, Locale.US).parse(date + " " + time);
                 SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                 iso.setTimeZone(TimeZone.getTimeZone("GMT"));
                 final String dttm = iso.format(when);
                 // This one position indexes both REPEATS, for the request body, and REPEAT_DAYS,
                 // for the alarm interval.
                 final int repeat = spnRepeat.getSelectedItemPosition();
+                // The lead position indexes LEADS and LEAD_MINUTES and only shapes the alarm.
+                final int lead = spnLead.getSelectedItemPosition();
                 JSONObject json = new JSONObject()
                         .put(Param.FIELD_APPT_DR_NAME_OUT, name)
                         .put(Param.FIELD_APPT_DTTM_OUT, dttm)
@@ -194,26 +270,26 @@
                 new PostTask(context, Param.ENDPOINT_USER_DR_APPT_CRT, json) {
                     @Override
                     void onGood(String data) throws Exception {
-                        // The reminder is set for 09:30 local time on the day before the
-                        // appointment, e.g. Wednesday 20:30 gives Tuesday 09:30. Only no repeat (0
-                        // days) and every week (7) divide by 7, so only those pass that weekday as
-                        // week. Monthly, 3-month and 6-month repeats (30, 90 and 180 days) leave
-                        // remainders of 2, 6 and 5 and pass 8. The interval is REPEAT_DAYS whole
-                        // days, e.g. 30 × INTERVAL_DAY for monthly.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(when);
-                        cal.add(Calendar.DAY_OF_MONTH, -1);
-                        cal.set(Calendar.HOUR_OF_DAY, 9);
-                        cal.set(Calendar.MINUTE, 30);
-                        cal.set(Calendar.SECOND, 0);
-                        cal.set(Calendar.MILLISECOND, 0);
+                        // The reminder time comes from the chosen lead, e.g. Wednesday 20:30
+                        // gives Tuesday 09:30 for the day before and Wednesday 19:30 for 1 hour
+                        // before.
+                        Calendar cal = apptReminderAt(when, lead);
                         // one request code a time and appointment, as ApptsHelper sets them: appointments on the same day
-                        // keep their own reminders
+                        // keep their own reminders. The time is the one the lead gives, before any
+                        // repeat moves it ahead.
                         int code = (int) cal.getTimeInMillis() + Integer.parseInt(Json.getValue(data, Param.FIELD_APPT_DR_ID));
-                        // a repetition of no whole number of weeks falls on other weekdays: it rings on any
-                        setAlarm(context.getApplicationContext(), code, REPEAT_DAYS[repeat] % 7 == 0 ? cal.get(Calendar.DAY_OF_WEEK) : 8, "MHA Appointment Remainder",
-                                "Your " + reason + " appointment with a doctor " + name + " at " + Utilities.formatDateTime(dttm, true, true),
-                                cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * REPEAT_DAYS[repeat]);
+                        // A reminder time that has passed would make AlarmManager ring at once. A
+                        // repeating one moves ahead to its next future time; a one-off one sets
+                        // no alarm. Only no repeat (0 days) and every week (7) divide by 7, so only
+                        // those pass the reminder's weekday as week. Monthly, 3-month and 6-month
+                        // repeats (30, 90 and 180 days) leave remainders of 2, 6 and 5 and pass 8:
+                        // a repetition of no whole number of weeks falls on other weekdays, so it
+                        // rings on any. The interval is REPEAT_DAYS whole days, e.g. 30 ×
+                        // INTERVAL_DAY for monthly.
+                        if (moveApptReminderAhead(cal, REPEAT_DAYS[repeat]))
+                            setAlarm(context.getApplicationContext(), code, REPEAT_DAYS[repeat] % 7 == 0 ? cal.get(Calendar.DAY_OF_WEEK) : 8, "MHA Appointment Remainder",
+                                    "Your " + reason + " appointment with a doctor " + name + " at " + Utilities.formatDateTime(dttm, true, true),
+                                    cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * REPEAT_DAYS[repeat]);
 
                         // The alarm's request code is stored under the appointment id taken from
                         // the response. If the write throws, closeRealm cancels the transaction
@@ -234,6 +310,59 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns when the reminder for an appointment at when first rings, before any repeat moves
+     * it. lead is a position in LEADS: position 0 gives 09:30 local time on the day before, and
+     * the others go back LEAD_MINUTES from the appointment. Seconds and milliseconds are zero.
+     */
+    private static Calendar apptReminderAt(Date when, int lead) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        if (LEAD_MINUTES[lead] == 0) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            cal.set(Calendar.HOUR_OF_DAY, 9);
+            cal.set(Calendar.MINUTE, 30);
+        } else
+            cal.add(Calendar.MINUTE, -LEAD_MINUTES[lead]);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Moves a reminder whose time has passed ahead by whole repeats of repeatDays calendar days,
+     * keeping its local clock time, until it lies in the future. Returns false when the time has
+     * passed and repeatDays is 0, leaving cal as it was.
+     */
+    private static boolean moveApptReminderAhead(Calendar cal, int repeatDays) {
+        long now = System.currentTimeMillis();
+        if (repeatDays > 0)
+            while (cal.getTimeInMillis() <= now)
+                cal.add(Calendar.DAY_OF_MONTH, repeatDays);
+        return cal.getTimeInMillis() > now;
+    }
+
+    /**
+     * Shows when the appointment reminder first rings for the chosen fields, with the same steps
+     * as the save, so the form tells the user beforehand when no reminder can be set. Text that
+     * does not parse leaves the line empty; the save reports it.
+     */
+    private static void showApptReminder(TextView txtReminder, String date, String time, int lead, int repeat) {
+        if (date.isEmpty() || time.isEmpty()) {
+            txtReminder.setText("Choose the date and time to see when the reminder rings.");
+            return;
+        }
+        try {
+            Calendar cal = apptReminderAt(new SimpleDateFormat(APPT_PATTERN, Locale.US).parse(date + " " + time), lead);
+            if (moveApptReminderAhead(cal, REPEAT_DAYS[repeat]))
+                txtReminder.setText("First reminder: " + new SimpleDateFormat("EEE dd/MM/yyyy hh:mm a", Locale.US).format(cal.getTime()));
+            else
+                txtReminder.setText("This reminder time has already passed, so no reminder will be set.");
+        } catch (ParseException ex) {
+            txtReminder.setText("");
+        }
     }
 
     /**
